The room tests leave several parts of room management unchecked. Only the sticky room list that other screens read is checked after an add; nothing shows that a rename or a delete reaches it. Only the middle and last type tiles are tried, so a grid that is off by one at its start would pass. Nothing shows that a second added room takes the next row, or that a retype keeps the room's name. Nothing checks that a renamed room shows its new name in the list. The documentation comment on the helper that reads the stored rooms describes a tap instead. The tests should cover all of these cases.

The test class drives the room screens through the shared phone helper. It then checks each change against the service's own record, which rooms() fetches from user/rel. The first test adds a room, renames it and deletes it. After the add it reads the sticky EventMessage that the home page posts and checks that its last room is "Pantry". The rename and the delete are checked only against the screen and the service. If the sticky list kept "Pantry" after the rename to "Larder", or kept "Larder" after the delete, no test would notice. That list is what the other screens use to learn about rooms.

I want the same sticky check after all three changes. After the rename the posted names should contain "Larder" and no longer "Pantry". After the delete they should no longer contain "Larder". The cast of the sticky event's data to a list of RoomData needs an unchecked suppression, and three more copies of it inline would be noise. So I move it into a small helper that reads the sticky event, asserts that one has been posted, and returns the list. A second helper turns that list into names. The first test's existing check that the last posted room is "Pantry" then reads through the helper. The helper adds a not-null assertion, so this check becomes stricter rather than looser.

The type tests pin the rule that the stored roomType is the tile position plus one, and they try it for tile #2, which gives 3, and tile #12, which gives 13. Neither end of the grid's start is checked. If the grid were off by one at its first tile, for example if position 0 were never mapped or were mapped to 0, both present tests would still pass. I add a test that creates a room of type 5 through room/add. It then opens that room, opens the type grid and taps tile #0. The stored type must become 1. I start from type 5 rather than 1 on purpose: with a room already of type 1, the test could not tell a working retype from one that did nothing.

The existing grid test checks only roomType after the change to 13. A retype sends a room update, and a mistake there could easily blank or overwrite the name. So both grid tests also assert that roomName is still "Den" after the type changes. In the existing test I pull the stored object into a local so the two reads come from one fetch, as the default-room test already does.

The add path is tested for one room only. That room lands at row 1 and at index 1 of the service's record, because the default room stays first. A second add is the case that shows the list appends instead of replacing, or inserting at the top. I add a test that reaches the room list the way the first test does: launch, wait for the sticky event, tap the avatar, then tap the setting row. It adds "Pantry" through tile #2 and then "Lounge" through tile #0. Under these lines the list shows "Pantry" at row 1 and "Lounge" at row 2. rooms(user) has size 3, with "Pantry" of type 3 at index 1 and "Lounge" of type 1 at index 2. The last two posted names are "Pantry" then "Lounge".

I go through the account page here and not through openRoom's direct start of RoomListActivity. The first test notes that the home page must post the sticky event before the account page opens. Adding a room probably updates that sticky list, and a directly started list would leave it unset. The check on the posted names would then fail for a reason that has nothing to do with ordering.

The two adds share every step: tap the toolbar's right control, read the tile, tap it, type the name, confirm, wait for the row, check the toast and the row text. I put those steps in one addRoom helper that takes the tile, the name and the expected row. I keep the first test's own add steps as they are, so its explicit checks of the "Kitchen" default name stay. In the helper, the title of the tile is read before it is tapped. The check that the dialog starts with the type's name then needs no hard-coded name for each tile. That matters for tile #0, whose title no test has pinned yet.

Rename is checked on the detail screen and against the service, but never against the list the user returns to. If the list did not reload on return it would still show the old name, and nothing would catch it. The new test adds "Den" through the service and opens it with openRoom(1). It checks that the name dialog starts with the current name, then renames the room to "Study". After the detail name shows "Study" it goes back. It then waits until the list is on top and row 1 reads "Study". It also asserts that row 0 still reads "Default room" and that the service stores "Study" at index 1.

The wait after going back checks both conditions together. The list fills after it opens, as openRoom's own comment says, so row 1 may lag behind the activity switch. Only the rename test goes back from the detail screen. The other tests end on the detail screen or come back through a delete, so openRoom needs no change.

The doc comment on rooms() says "A finger's tap: unlike a click, it does nothing on a view that is not clickable." That describes a tap helper, not a fetch of the user's rooms. I replace it with a line saying that the method returns the user's rooms as the service stores them, in its own order, with the default room first. The body's own comment already says index 0 is the default room, so the two now agree.

The file's header comment states the row and index rules and the tile-plus-one examples. It now also has to say that a second added room lands at row 2 and index 2, and that tile #0 gives 1. Otherwise the header would describe less than the tests rely on.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, and the names helper needs java.util.ArrayList. RoomData.getRoomName and EventMessage.getData are already called in the file in the same way. Every phone call I use, tap, text, type, find, toast, waitFor, back, launch, start and top, also appears in the file already with the same shape. The view ids are all ones the file already taps or reads.

Edge cases: the names helper returns the names in the order the posted list holds them. The ordering test therefore reads the last two entries rather than assuming the posted list holds only these rooms. It checks size() minus 2 and size() minus 1. The delete check uses contains, because the deleted name should not appear anywhere, not only at the end. In the grid test that starts from tile #0 I assert that the grid is present before tapping. Its absence afterwards then shows that the grid closed, not that it never opened.

No existing check is dropped or loosened. The first test keeps every assertion, with two more after the rename and one more after the delete. The grid test keeps its type-13 assertion and gains the name check. The default-room, device-warning and signed-out tests stay as they are.

@@ -2,13 +2,16 @@
  * Drives the account page's room screens for a signed-in user through the shared phone helper,
  * then checks each change against the service's own record, which rooms() fetches through
  * user/rel. A new user holds only the default room, at row 0 and stored first. Rooms the tests add
- * therefore land at row 1 and at index 1 of that record. The type tests read the stored roomType
- * as tile position plus one: tile #2 gives 3 and tile #12 gives 13. openRoom starts the list
- * directly and needs a signed-in user first, so only the signed-out test skips signIn.
+ * therefore land at row 1 and at index 1 of that record, and a second added room at row 2 and
+ * index 2. The type tests read the stored roomType as tile position plus one: tile #0 gives 1,
+ * tile #2 gives 3 and tile #12 gives 13. openRoom starts the list directly and needs a signed-in
+ * user first, so only the signed-out test skips signIn.
  */
 package com.jalsadex.umsremote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import com.jalsadex.umsremote.ui.activities.RoomListActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,8 +71,7 @@
         JsonObject added = rooms(user).get(1).getAsJsonObject();
         assertEquals("the third tile is the kitchen, type 3", 3, added.get("roomType").getAsInt());
         // the other screens learn the new room from the sticky room list
-        @SuppressWarnings("unchecked")
-        List<RoomData> posted = (List<RoomData>) EventBus.getDefault().getStickyEvent(EventMessage.class).getData();
+        List<RoomData> posted = postedRooms();
         assertEquals("Pantry", posted.get(posted.size() - 1).getRoomName());
 
         phone.tap("tv_setting_content#1");
@@ -81,6 +84,9 @@
         assertTrue(phone.waitFor(() -> "Larder".equals(phone.text("tv_room_detail_name")), 5000));
         assertEquals(string(R.string.modify_success), phone.toast());
         assertEquals("Larder", rooms(user).get(1).getAsJsonObject().get("roomName").getAsString());
+        // the rename reaches the other screens through the same sticky room list
+        assertTrue("the sticky list carries the new name", postedNames().contains("Larder"));
+        assertFalse("and no longer the old one", postedNames().contains("Pantry"));
 
         phone.tap("tv_room_detail_delete");
         // With no devices in the room, the warning is the base text alone; compare the longer
@@ -93,6 +99,51 @@
         phone.settle(500);
         assertNull("the list is loaded again", phone.find("tv_setting_content#1"));
         assertEquals(1, rooms(user).size());
+        assertFalse("the deleted room leaves the sticky list", postedNames().contains("Larder"));
+    }
+
+    @Test
+    public void aSecondAddedRoomTakesTheNextRow() throws Exception {
+        User user = signIn();
+        phone.launch();
+        assertTrue("the home page hands its room list on", phone.waitFor(() -> EventBus.getDefault().getStickyEvent(EventMessage.class) != null, 5000));
+        phone.tap("iv_home_page_avatar");
+        phone.tap("tv_setting_content");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof RoomListActivity && phone.find("tv_setting_content") != null, 5000));
+
+        addRoom(2, "Pantry", 1);
+        addRoom(0, "Lounge", 2);
+        assertEquals("the first added room keeps its row", "Pantry", phone.text("tv_setting_content#1"));
+
+        JsonArray stored = rooms(user);
+        assertEquals(3, stored.size());
+        assertEquals("Pantry", stored.get(1).getAsJsonObject().get("roomName").getAsString());
+        assertEquals("the third tile is type 3", 3, stored.get(1).getAsJsonObject().get("roomType").getAsInt());
+        assertEquals("Lounge", stored.get(2).getAsJsonObject().get("roomName").getAsString());
+        assertEquals("the first tile is type 1", 1, stored.get(2).getAsJsonObject().get("roomType").getAsInt());
+
+        // the sticky room list ends with both rooms, in the order they were added
+        List<String> names = postedNames();
+        assertEquals("Pantry", names.get(names.size() - 2));
+        assertEquals("Lounge", names.get(names.size() - 1));
+    }
+
+    @Test
+    public void aRenamedRoomShowsItsNewNameInTheList() throws Exception {
+        User user = signIn();
+        call("room/add", RoomManage.ParameterJson.addRoom(user.getUserId(), "Den", 1), user.getToken());
+        openRoom(1);
+        phone.tap("ll_room_detail_name");
+        assertEquals("the dialog starts with the current name", "Den", phone.text("edt_dialog_input"));
+        phone.type("edt_dialog_input", "Study");
+        phone.tap("dialog_confirm");
+        assertTrue(phone.waitFor(() -> "Study".equals(phone.text("tv_room_detail_name")), 5000));
+
+        phone.back();
+        // The list fills again after it returns, so the new name is awaited with the list itself.
+        assertTrue(phone.waitFor(() -> phone.top() instanceof RoomListActivity && "Study".equals(phone.text("tv_setting_content#1")), 5000));
+        assertEquals("the default room keeps its row", "Default room", phone.text("tv_setting_content#0"));
+        assertEquals("Study", rooms(user).get(1).getAsJsonObject().get("roomName").getAsString());
     }
 
     @Test
@@ -128,7 +179,25 @@
         phone.tap("tv_room_type_title#12");
         assertTrue(phone.waitFor(() -> string(R.string.modify_success).equals(phone.toast()), 5000));
         assertNull("the grid closes", phone.find("rv_item_bottom_sheet"));
-        assertEquals("the last tile, the cinema, is type 13", 13, rooms(user).get(1).getAsJsonObject().get("roomType").getAsInt());
+        JsonObject room = rooms(user).get(1).getAsJsonObject();
+        assertEquals("the last tile, the cinema, is type 13", 13, room.get("roomType").getAsInt());
+        assertEquals("a new type keeps the name", "Den", room.get("roomName").getAsString());
+    }
+
+    @Test
+    public void theFirstTileGivesTypeOne() throws Exception {
+        User user = signIn();
+        // The room starts as type 5, so a change to type 1 can only come from the first tile.
+        call("room/add", RoomManage.ParameterJson.addRoom(user.getUserId(), "Den", 5), user.getToken());
+        openRoom(1);
+        phone.tap("ll_room_detail_icon");
+        assertNotNull("the type grid opens", phone.find("rv_item_bottom_sheet"));
+        phone.tap("tv_room_type_title#0");
+        assertTrue(phone.waitFor(() -> string(R.string.modify_success).equals(phone.toast()), 5000));
+        assertNull("the grid closes", phone.find("rv_item_bottom_sheet"));
+        JsonObject room = rooms(user).get(1).getAsJsonObject();
+        assertEquals("the first tile is type 1", 1, room.get("roomType").getAsInt());
+        assertEquals("a new type keeps the name", "Den", room.get("roomName").getAsString());
     }
 
     @Test
@@ -171,13 +240,47 @@
         assertTrue(phone.top() instanceof RoomDetailActivity);
     }
 
-    /** A finger's tap: unlike a click, it does nothing on a view that is not clickable. */
+    /**
+     * Adds a room from the open room list through the type tile at that position, then waits for
+     * the list to show it in the given row.
+     */
+    private void addRoom(int tile, String name, int row) {
+        phone.tap("tv_toolbar_right");
+        assertTrue(phone.top() instanceof RoomAddActivity);
+        String title = phone.text("tv_room_type_title#" + tile);
+        phone.tap("tv_room_type_title#" + tile);
+        assertEquals("the name starts as the type's", title, phone.text("edt_dialog_input"));
+        phone.type("edt_dialog_input", name);
+        phone.tap("dialog_confirm");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof RoomListActivity && phone.find("tv_setting_content#" + row) != null, 5000));
+        assertEquals(string(R.string.add_success), phone.toast());
+        assertEquals(name, phone.text("tv_setting_content#" + row));
+    }
+
+    /** The user's rooms as the service stores them, in its own order, the default room first. */
     private static JsonArray rooms(User user) throws IOException {
         // The tests read roomName and roomType from this array's elements; index 0 is the default
         // room.
         return call("user/rel", UserManage.relParameterJson(user.getUserId()), user.getToken()).getAsJsonObject().getAsJsonArray("rooms");
     }
 
+    /** The room list last posted as the sticky event, which the screens other than the list read. */
+    @SuppressWarnings("unchecked")
+    private static List<RoomData> postedRooms() {
+        EventMessage message = EventBus.getDefault().getStickyEvent(EventMessage.class);
+        assertNotNull("a room list has been posted", message);
+        return (List<RoomData>) message.getData();
+    }
+
+    /** The names in the posted room list, in the order it holds them. */
+    private static List<String> postedNames() {
+        List<String> names = new ArrayList<>();
+        for (RoomData room : postedRooms()) {
+            names.add(room.getRoomName());
+        }
+        return names;
+    }
+
     private static String string(int id) {
         // Resolves the app's string resources, so the assertions follow the app's own text.
         return RuntimeEnvironment.getApplication().getString(id);
